The location block sent with the plugin list request wastes its limited space and is lost too easily. Wi-Fi entries are the first fifteen in whatever order the platform returns them, even with an unreadable address. Neighbour cells are cut off early, and cells of an unknown type or with no known id are still sent. If the cell lookup throws, good Wi-Fi data is dropped too. Send the strongest usable access points and only identifiable cells, up to the existing limits, and let either source fail without losing the other. Field names and formats must stay the same.

The location block exists so the server can work out roughly where the device is and choose suitable plugins. It has two lists of evidence, cellInfos and wifiInfos, and both are capped. Under a cap, the choice of entries matters as much as their number, and today that choice is mostly an accident of list order.

The Wi-Fi side is the clearest case. The loop walks the scan results from index 0 and stops at 15, using each entry as it comes. Nothing there looks at the signal level except to copy it into rssi. As far as I know, the platform does not promise that getScanResults is sorted by strength. Take sixteen results where the first fifteen sit at -80 and the last at -40. The present loop sends the fifteen weak ones and leaves out the access point that is probably in the same room. Sorted strongest first, the -40 entry leads and one of the -80 entries drops off.

The same loop also writes the parsed address without looking at it. parseMacAddress gives 0 for an address it cannot read, so an entry with an empty BSSID goes out with mac 0 and still takes one of the fifteen places. No server can match an access point by that number. I want such entries skipped before they count towards the limit, so the next readable one takes the place.

The cell side has a different form of the same waste. The neighbour loop limits the index it examines, not the number of cells it keeps, and registered cells inside that window are skipped. With ten cells where only index 0 is registered, it looks at indices 0 to 7 and produces seven neighbours, from 1 to 7. Counting kept cells instead yields eight, from 1 to 8. The limit of eight still holds; it simply starts to mean what it appears to mean.

Then there are cells that say nothing. buildCellInfo returns an empty object for a subtype it does not handle, and buildCellInfos adds that object to the neighbours or even stores it as currentCell. Android also uses Integer.MAX_VALUE for a cell identity it does not know, which is common for neighbours. An entry whose cellId is 2147483647 identifies no tower. Both cases should come back as null from buildCellInfo, so one test in the caller covers them.

That has a useful effect on currentCell. The present code takes the first registered cell and breaks, whatever it contains. On a device registered on two networks, if the first registered cell has cellId 2147483647 and the second has 1234, today's request carries the useless one as currentCell and the good one nowhere. With the new loop the first registered cell that can be identified wins, so 1234 is sent. Further registered cells stay out of the neighbours, as they do now.

Dropping cells creates a new possibility: a non-empty input from which nothing survives. Today any non-empty list produces either a current cell or at least one neighbour, so an empty result cannot occur. After the change it could, and adding an empty object to cellInfos would bring back the very noise I am removing. buildCellInfos therefore returns null in that case as well, which its caller already treats as nothing to add, and cellInfos stays an empty array.

The last weakness is how failures spread. The cell lookup runs before the Wi-Fi lookup in one method, and an exception from getAllCellInfo travels up to the try block in buildRequestParams, which then leaves out locationInfo altogether. Newer Android versions are stricter about the permission that call needs, so a throw there is realistic. A device with a dozen good scan results would then send none of them. The two sources are independent, so each gets its own method with its own catch and its own array to return.

This does alter one visible outcome. When both lookups throw, the request now carries locationInfo with two empty arrays, where today it carries no locationInfo. I accept that, because the same shape already goes out when neither system service is available or both lists are empty, so the server has to cope with it already. The outer try stays for anything else that goes wrong while the block is built, and its comment needs to say so, because a lookup failure no longer ends there.

I considered ranking the neighbour cells by signal too, since that would look symmetrical. I decide against it. The dBm figure is measured differently from one radio technology to another, so comparing an LTE cell with a GSM cell by that number would tend to push one kind out for no good reason. Wi-Fi levels come from one scale and can be compared. The neighbours therefore keep the platform's order and only the selection gets stricter.

I also considered adding more radio technologies, which would make fewer cells unrecognised. That needs radioType values the server agrees to, and nothing here tells me what they are. Inventing a number would be a protocol change made by guesswork, so unsupported types are left out rather than sent half described. Every key that remains in the request keeps its name and meaning.

For the sort itself, I copy the scan results into a new ArrayList first, because the list belongs to the platform call and I should not reorder it or assume it can be modified. WifiManager.compareSignalLevel with its arguments swapped gives descending order, and it has been in the platform from early on, whereas Integer.compare needs a later API level than the version check in buildCellInfo suggests this code still supports. Collections.sort is stable, so entries of equal strength keep their scan order. An anonymous Comparator is the conservative choice for this class.

For callers, nothing changes in how the request is used. Several screens and a background service create it and call loadPluginList with a callback, and that signature and the result type stay put. What may differ is which plugins the server picks, since it receives better evidence, and that is the point of the work.

A test should pin the selection rules with small inputs. Sixteen scan results with the strongest last should give fifteen entries with that one first, and an entry with an empty BSSID should take no place. Ten cells with index 0 registered should give eight neighbours. A list holding only cells with id 2147483647 should leave cellInfos empty. Finally, a telephony service that throws should still yield a request whose wifiInfos is filled, and a Wi-Fi service that throws should leave the cell data intact.

@@ -4,7 +4,7 @@
  * and hands them to the parent's asynchronous send. The device info includes model, system and
  * engine versions, the plugin category and, when coarse location permission is granted, a location
  * block. buildLocationInfo builds that block from buildCellInfos and buildCellInfo for cell
- * towers, plus the first Wi-Fi scan results. parseResponseBody later reports the first plugin's
+ * towers, plus the strongest Wi-Fi scan results. parseResponseBody later reports the first plugin's
  * provider and delivers the list through onSuccess, or calls onFailure when anything in parsing
  * throws.
  */
@@ -48,6 +48,8 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,16 @@
  */
 public class PluginListRequest extends AbstractStore10HttpRequest<List<PluginInfo>> {
     private static final String TAG = "PluginListRequest";
+
+    /**
+     * 上报的WiFi信息最大个数
+     */
+    private static final int MAX_WIFI_INFOS = 15;
+
+    /**
+     * 上报的邻区基站最大个数
+     */
+    private static final int MAX_NEIGHBOR_CELLS = 8;
 
     /**
      * PluginListRequest
@@ -112,43 +124,83 @@
             locationJsonObject.put("extFlags", "1");
             locationJsonObject.put("needPoi", "0");
 
+            locationJsonObject.put("cellInfos", readCellInfos(context));
+            locationJsonObject.put("wifiInfos", readWifiInfos(context));
+        }
+
+        return locationJsonObject;
+    }
+
+    /**
+     * 读取基站信息，读取失败不影响WiFi信息
+     *
+     * @param context Context
+     * @return JSONArray
+     */
+    private JSONArray readCellInfos(Context context) {
+        JSONArray cellInfos = new JSONArray();
+        try {
             Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
             TelephonyManager telephonyManager =
                     IntentUtils.cast(service, TelephonyManager.class, true);
-            JSONArray cellInfos = new JSONArray();
             if (telephonyManager != null) {
-                // buildCellInfos returns null for an empty cell list, leaving cellInfos as an
-                // empty array. An exception thrown here reaches the try block in
-                // buildRequestParams, which then sends the request without locationInfo.
+                // buildCellInfos returns null when there is no usable cell, leaving cellInfos as
+                // an empty array.
                 JSONObject cell = buildCellInfos(telephonyManager.getAllCellInfo());
                 if (cell != null) {
                     cellInfos.add(cell);
                 }
             }
-            locationJsonObject.put("cellInfos", cellInfos);
+        } catch (Exception e) {
+            Logger2.error(TAG, "get cell info throw ");
+        }
+        return cellInfos;
+    }
+
+    /**
+     * 读取信号最强的WiFi信息，读取失败不影响基站信息
+     *
+     * @param context Context
+     * @return JSONArray
+     */
+    private JSONArray readWifiInfos(Context context) {
+        JSONArray wifiInfos = new JSONArray();
+        try {
             WifiManager wifi = IntentUtils
                     .cast(context.getApplicationContext().getSystemService(Context.WIFI_SERVICE),
                             WifiManager.class, true);
-            JSONArray wifiInfos = new JSONArray();
-            if (wifi != null) {
-                List<ScanResult> ssids = wifi.getScanResults();
-                if (!CollectionUtils.isEmpty(ssids)) {
-                    // Sends at most the first 15 scan results, each with its BSSID as a number,
-                    // its signal level and its timestamp.
-                    for (int i = 0; i < ssids.size() && i < 15; i++) {
-                        ScanResult ssid = ssids.get(i);
-                        JSONObject wifiInfo = new JSONObject();
-                        wifiInfo.put("mac", parseMacAddress(ssid.BSSID));
-                        wifiInfo.put("rssi", ssid.level);
-                        wifiInfo.put("timestamp", ssid.timestamp);
-                        wifiInfos.add(wifiInfo);
-                    }
-                }
-            }
-            locationJsonObject.put("wifiInfos", wifiInfos);
-        }
-
-        return locationJsonObject;
+            List<ScanResult> scanResults = wifi == null ? null : wifi.getScanResults();
+            if (CollectionUtils.isEmpty(scanResults)) {
+                return wifiInfos;
+            }
+            // Sorts a copy, strongest signal first. Equal levels keep their scan order.
+            List<ScanResult> ssids = new ArrayList<>(scanResults);
+            Collections.sort(ssids, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    return WifiManager.compareSignalLevel(right.level, left.level);
+                }
+            });
+            for (ScanResult ssid : ssids) {
+                if (wifiInfos.size() >= MAX_WIFI_INFOS) {
+                    break;
+                }
+                // parseMacAddress returns 0 for an address it cannot read. Such an entry
+                // identifies no access point and must not use up a place.
+                long mac = parseMacAddress(ssid.BSSID);
+                if (mac == 0) {
+                    continue;
+                }
+                JSONObject wifiInfo = new JSONObject();
+                wifiInfo.put("mac", mac);
+                wifiInfo.put("rssi", ssid.level);
+                wifiInfo.put("timestamp", ssid.timestamp);
+                wifiInfos.add(wifiInfo);
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "get wifi info throw ");
+        }
+        return wifiInfos;
     }
 
     /**
@@ -159,7 +211,7 @@
      */
     private JSONObject buildCellInfo(CellInfo cellInfoTemp) {
         // The do/while(false) lets each recognised branch break out so that radioType is added
-        // after it. An unrecognised CellInfo subtype returns the empty object without radioType.
+        // after it. An unrecognised CellInfo subtype and a cell without a known id return null.
         // The Wcdma branch additionally requires API level 18 or higher.
         JSONObject cellInfo = new JSONObject();
         int radioType;
@@ -204,9 +256,14 @@
                 radioType = 1;
                 break;
             } else {
-                return cellInfo;
+                return null;
             }
         } while (false);
+
+        // The platform reports Integer.MAX_VALUE for an id it does not know.
+        if (cellInfo.getIntValue("cellId") == Integer.MAX_VALUE) {
+            return null;
+        }
 
         cellInfo.put("radioType", radioType);
         return cellInfo;
@@ -219,33 +276,35 @@
      * @return JSONObject
      */
     private JSONObject buildCellInfos(List<CellInfo> cellInfos) {
-        // Returns null for an empty list. The first registered cell becomes currentCell; any later
-        // registered cells are not sent as currentCell and are also excluded from the neighbours.
+        // Returns null when the list is empty or holds no usable cell. The first usable registered
+        // cell becomes currentCell; any later registered cells are not sent as currentCell and are
+        // also excluded from the neighbours.
         if (CollectionUtils.isEmpty(cellInfos)) {
             return null;
         }
         JSONObject result = new JSONObject();
+        JSONArray neighborCells = new JSONArray();
+        // The neighbour limit counts the cells that are kept, not the entries examined. For
+        // example, 10 usable cells with index 0 registered yield 8 neighbours, from indices 1 to 8.
+        // The neighbours stay in platform order, because signal values of different radio types
+        // cannot be compared. neighborCells is left out when it is empty.
         for (CellInfo cellInfo : cellInfos) {
+            JSONObject cell = buildCellInfo(cellInfo);
+            if (cell == null) {
+                continue;
+            }
             if (cellInfo.isRegistered()) {
-                result.put("currentCell", buildCellInfo(cellInfo));
-                break;
-            }
-        }
-        JSONArray neighborCells = new JSONArray();
-        // Only the first 8 entries are examined, and registered ones are skipped, so fewer than 8
-        // neighbours can result. For example, 10 cells with index 0 registered yield 7 neighbours,
-        // from indices 1 to 7. neighborCells is left out when it is empty.
-        for (int i = 0; i < cellInfos.size() && i < 8; i++) {
-            CellInfo cellInfo = cellInfos.get(i);
-            if (cellInfo.isRegistered()) {
-                continue;
-            }
-            neighborCells.add(buildCellInfo(cellInfo));
+                if (!result.containsKey("currentCell")) {
+                    result.put("currentCell", cell);
+                }
+            } else if (neighborCells.size() < MAX_NEIGHBOR_CELLS) {
+                neighborCells.add(cell);
+            }
         }
         if (neighborCells.size() > 0) {
             result.put("neighborCells", neighborCells);
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -270,8 +329,8 @@
         deviceInfo
                 .put("minEngineVersion", "" + AppVersionUtil.getEngineVersion(mContext, mContext.getPackageName())); // 引擎版本号
         deviceInfo.put("pluginCategory", "LBS"); // 插件类型
-        // Location failures are swallowed so that the plugin request is still sent, just without
-        // location data.
+        // A failed cell or Wi-Fi lookup already ends in an empty array. Any other location failure
+        // is swallowed here so that the plugin request is still sent, just without locationInfo.
         try {
             JSONObject locationJsonObject = buildLocationInfo(mContext);
             if (locationJsonObject != null) {
